Tapping an older pass-through notification can open the wrong data. Every notification that targets the same screen shares one tap action, and each new push overwrites its extras. With two incoming calls from different devices, tapping the first call's notification opens the call screen with the second call's device type and codes. Call notifications also stay in the shade after the answer window has closed, and tapping one starts a call that can no longer be answered.

Each notification should keep the data of its own push. On Android O and later, a call notification should disappear once the call can no longer be answered. The large inline pass-through block should become readable along the way.

The pass-through branch of onReceive does everything inline. It deduplicates against AppConfig.PUSH_MAPS, drops expired calls, picks a target activity, fills the intent extras, creates a PendingIntent, picks an importance level, builds the notification and posts it under notifyId. The tap action comes from PendingIntent.getActivity(context, 0, notificationIntent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). The comment above that call already admits the result. PendingIntent identity ignores extras, so every notification aimed at the same activity resolves to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites that PendingIntent's extras each time. An older notification therefore quietly takes on the newest push's extras.

This matters most for calls. The call intent carries mDeviceType, mLockType, mLockCode, mBoxCode and mVoiceCode. Take push A, type 10, deviceType 04, kitiDeviceCode L1, notifyId 101. Then push B arrives more than 1000 ms later: type 10, deviceType 04, kitiDeviceCode L2, notifyId 102. Both notifications target VoiceCallActivity with request code 0, so they share one PendingIntent, and after B it carries mLockCode L2. Tapping notification 101 opens the voice call screen for L2. With request code notifyId, the two PendingIntents are distinct, and tapping 101 delivers L1 while tapping 102 delivers L2. For types 02 and 28 the only extra is navIndex 1, so the collision does no harm there. For the default UserMsgActivity target there are no extras at all. The fix still applies uniformly, because each notification owning its tap action is the simpler rule.

I use notifyId as the request code rather than making the intents differ through setData or a synthetic action. The request code is invisible to the started activity. Data or an action would reach the call screens and MainActivity, which may read them. FLAG_CANCEL_CURRENT is also wrong here, because it would invalidate the older notifications' actions, so tapping them would do nothing. If the same notifyId is posted again, FLAG_UPDATE_CURRENT refreshes that notification's own action, and that is correct, since the notification itself is replaced too. Pushes that lack a notifyId get 0 and share a PendingIntent, but they also share notification id 0, so only one of them is visible at a time.

The call codes in the intent are read back from preferences (LOCK_CODE, MBOX_CODE, VOICE_CODE), which were written from this same bundle at the top of onReceive. The values coincide, but the notification's data then depends on global state instead of the push it belongs to. I pass the bundle values straight through. The stored preference after writing null is probably an empty string, so I map a null code to "" to keep the call screens seeing the same values. The preference writes themselves stay, because other code, probably AppConfig.startCallActivity, likely reads them. I only correct the comment that says the pass-through path reads them back.

The second gap is stale call notifications. The pass-through path refuses to post a call notification when System.currentTimeMillis() - pushTime exceeds AppConfig.getCallTimeout(deviceType). Once posted, though, the notification lives until it is tapped or cleared. On Android O and later, Notification.Builder.setTimeoutAfter removes a notification after a given duration. I set it for types 10 and 21 to the time left in the answer window: getCallTimeout(deviceType) - (now - pushTime). Suppose getCallTimeout("04") is 30000 and the pass-through arrives 4000 ms after pushTime. The remaining time is 26000, so the notification leaves the shade 26 seconds later. Today it stays indefinitely.

The expiry check uses strict greater-than, so a call exactly at the limit still gets a notification with a remaining time of zero, and time keeps passing between the check and the build. A duration of 0 means no timeout to the platform, so I only call setTimeoutAfter when the remaining time is positive. Before O there is no equivalent builder option. Scheduling a cancel from a BroadcastReceiver with a Handler is unreliable because the process may be gone. AlarmManager would need another receiver component, which is out of scope for this file. On older versions the behaviour stays as it is, and the note says so.

To make this readable, I split the pass-through block into focused private helpers. isRepeatedPush holds the PUSH_MAPS logic unchanged and keeps the worked example as its comment. It returns true for a duplicate after removing the entry and cancelling the old id through cancelNotification, which uses the same NotificationManager call the inline code used. isCallExpired holds the timeout comparison. notificationTarget holds the target switch. buildContentIntent fills extras and creates the per-notification PendingIntent. postNotification handles the importance, channel or priority, category, timeout and notify(notifyId, ...). isCallType replaces the repeated "10"/"21" checks, and callScreenFor replaces the 04-based voice/video choice.

pushReceived has its own copy of the same timeout comparison and the same voice/video choice. It uses isCallExpired and callScreenFor, so both paths agree by construction. Its switch on case labels stays as it is.

The control flow of the pass-through case must not shift. A duplicate sets isOverTime. The call expiry check then runs independently. A non-expired push, duplicates included, still gets a notification. After that, isOverTime alone decides whether pushReceived and playRingtone run. The new branch keeps exactly that order. The importance stays 3 for 09, 10 and 21 and 2 otherwise, the category stays CATEGORY_CALL for calls, and the target mapping stays 10/21 to the voice or video screen, 09 to FirstActivity, 02/28 to MainActivity and everything else to UserMsgActivity. The title, text, icon, auto-cancel and when values are carried over as they are.

For edge cases, a call push with a null deviceType already throws on deviceType.equals("04"). callScreenFor keeps that expression rather than silently choosing a screen, because changing it is not part of this task. The received and clicked actions do not post notifications here, so they are unaffected. showUI and the main action are untouched.

The helpers read the context field like cancelNotification, showUI and playRingtone do, so they too depend on onReceive running first. I update the field's comment and the class header to say so and to describe the new per-notification tap action and the call timeout.

A test should post two call pass-throughs for the same device type with different codes and notify ids more than 1000 ms apart. It should check that the two content intents differ and that each carries its own mLockCode. On API 26 and later it should check that the call notification's timeout equals the remaining answer window within a small tolerance, that non-call notifications have none, and that there is none before O. It should also pin the unchanged dedup: a second push of the same type within 1000 ms cancels the earlier id and skips pushReceived and the sound.

@@ -4,8 +4,10 @@
  * fields in preferences and drops everything when no user phone is saved. It then routes by
  * action: received runs pushReceived and a sound, clicked opens the matching screen through
  * showUI, and pass-through deduplicates by push type, posts its own notification, then runs
- * pushReceived and a sound. The context field is set at the start of onReceive and the helper
- * methods read it, so they depend on onReceive running first.
+ * pushReceived and a sound. Each pass-through notification owns its tap action with the data of
+ * its own push, and on Android O and later a call notification times out once the call can no
+ * longer be answered. The context field is set at the start of onReceive and the helper methods
+ * read it, so they depend on onReceive running first.
  */
 package com.caldalix.smart.receiver;
 
@@ -52,8 +54,8 @@
 public class MyPushReceiver extends BroadcastReceiver {
 
     /**
-     * Assigned on every onReceive. cancelNotification, showUI and playRingtone all read it instead
-     * of taking a parameter.
+     * Assigned on every onReceive. cancelNotification, showUI, playRingtone and the pass-through
+     * notification helpers all read it instead of taking a parameter.
      */
     public Context context;
 
@@ -108,8 +110,8 @@
         String mboxDeviceCode = bundle.getString("mboxDeviceCode");
         String voiceCode = bundle.getString("voiceCode");
         // The device fields are saved before the login check, so even a dropped push overwrites
-        // the stored values. The pass-through path reads LOCK_CODE, MBOX_CODE and VOICE_CODE back
-        // from here.
+        // the stored values. The pass-through notification takes its call codes from the bundle
+        // values above, not from these preferences.
         PreferenceHelper.putString("DEVICE_TYPE", deviceType);
         PreferenceHelper.putString("LOCK_TYPE", lockType);
         PreferenceHelper.putString("LOCK_CODE", kitiDeviceCode);
@@ -139,114 +141,16 @@
             case "com.astm.intelligent.pushPassThrough":
                 // isOverTime marks a push that must skip pushReceived and the sound: either a
                 // duplicate or an expired call.
-                boolean isOverTime = false;
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // AppConfig.PUSH_MAPS keeps the last push seen for each type. Example: type 02 is
-                // stored at time 5000. A second type 02 at 5600 differs by 600 ms, which is under
-                // 1000, so it counts as already delivered: the entry is removed and the old
-                // notifyId is cancelled. A push at 7000 instead differs by 2000, so the entry is
-                // updated.
-                NotifyMsg item = AppConfig.PUSH_MAPS.get(pushType);
-                if (item != null) {
-                    if (Math.abs(pushTime - item.getPushTime()) < 1000) {// 消息已推送
-                        isOverTime = true;
-                        AppConfig.PUSH_MAPS.remove(pushType);
-                        notificationManager.cancel(item.getNotifyId());
-                        LogUtils.getInstance().write(String.format("消息已推送: (%s) -> %s", Build.MANUFACTURER + "", item.toString()));
-                    } else {// 消息更新
-                        item.setPushType(pushType);
-                        item.setPushTime(pushTime);
-                        item.setNotifyId(notifyId);
-                        LogUtils.getInstance().write("消息更新 -> " + item.toString());
-                    }
-                } else {// 消息第一次推送
-                    item = new NotifyMsg(pushType, pushTime, notifyId);
-                    AppConfig.PUSH_MAPS.put(pushType, item);
-                    LogUtils.getInstance().write("消息第一次推送 -> " + item.toString());
-                }
+                boolean isOverTime = isRepeatedPush(pushType, pushTime, notifyId);
 
                 // Call types 10 and 21 older than AppConfig.getCallTimeout(deviceType) get no
-                // notification. Every other push, duplicates included, reaches the notification
-                // code below.
-                if (("10".equals(pushType) || "21".equals(pushType)) && System.currentTimeMillis() - pushTime > AppConfig.getCallTimeout(deviceType)) {
+                // notification. Every other push, duplicates included, gets one from
+                // postNotification.
+                if (isCallType(pushType) && isCallExpired(deviceType, pushTime)) {
                     LogUtils.getInstance().write("通话消息已过时");
                     isOverTime = true;
                 } else {
-                    Class cls;
-                    // The tap target follows the push type. For types 10 and 21, device type 04
-                    // picks the voice call screen and any other device type picks the video one.
-                    // Type 09 goes to FirstActivity, 02 and 28 go to MainActivity, and anything
-                    // else goes to UserMsgActivity.
-                    switch (pushType) {
-                        case "10"://通话
-                        case "21":
-                            cls = deviceType.equals("04") ? VoiceCallActivity.class : VideoCallActivity.class;
-                            break;
-                        case "09"://设备异地登录
-                            cls = FirstActivity.class;
-                            break;
-                        case "02":
-                        case "28":
-                            cls = MainActivity.class;
-                            break;
-                        default:
-                            cls = UserMsgActivity.class;
-                            break;
-                    }
-
-                    Intent notificationIntent = new Intent(context, cls);
-                    if ("02".equals(pushType) ||
-                            "28".equals(pushType)) {
-                        // navIndex 1 matches what showUI passes for the same types, so a tap and a
-                        // direct open land on the same tab.
-                        notificationIntent.putExtra("navIndex", 1);
-                    }
-                    if (pushType.equals("10") || pushType.equals("21")) {
-                        notificationIntent.putExtra("mDeviceType", deviceType);
-                        notificationIntent.putExtra("mLockType", lockType);
-                        // These codes are read back from preferences, which were written from this
-                        // same push's bundle at the start of onReceive.
-                        notificationIntent.putExtra("mLockCode", PreferenceHelper.getString("LOCK_CODE", ""));
-                        notificationIntent.putExtra("mBoxCode", PreferenceHelper.getString("MBOX_CODE", ""));
-                        notificationIntent.putExtra("mVoiceCode", PreferenceHelper.getString("VOICE_CODE", ""));
-                    }
-                    // PendingIntent identity ignores extras, so with request code 0 each target
-                    // activity shares one PendingIntent. FLAG_UPDATE_CURRENT then gives older
-                    // notifications for that activity the extras of the newest one.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // Types 09, 10 and 21 get level 3 and the rest get 2. NotificationUtil turns
-                    // the level into a channel on Android O and later, or into a priority before
-                    // that.
-                    int importance = 2;
-                    if (pushType.equals("09")
-                            || pushType.equals("10")
-                            || pushType.equals("21")) {
-                        importance = 3;
-                    }
-                    String channelId = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        channelId = NotificationUtil.getChannelId(importance);
-                    }
-                    Notification.Builder builder = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder = new Notification.Builder(context, channelId);
-                    } else {
-                        builder = new Notification.Builder(context).setPriority(NotificationUtil.getPriority(importance));
-                    }
-                    builder.setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(alert)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)//点击通知后自动清除
-                            .setContentIntent(pendingIntent);
-                    if (pushType.equals("10") || pushType.equals("21")) {
-                        builder.setCategory(Notification.CATEGORY_CALL);
-                    }
-
-                    // Posting under the push's notifyId lets cancelNotification and the dedup
-                    // branch remove it later by the same id.
-                    notificationManager.notify(notifyId, builder.build());
+                    postNotification(notifyId, pushTime, pushType, alert, deviceType, lockType, kitiDeviceCode, mboxDeviceCode, voiceCode);
                 }
 
                 // Duplicates and expired calls stop here, so they neither update MsgManager nor
@@ -267,6 +171,128 @@
     public final void cancelNotification(int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Checks a pass-through push against AppConfig.PUSH_MAPS, which keeps the last push seen for
+     * each type. Example: type 02 is stored at time 5000. A second type 02 at 5600 differs by
+     * 600 ms, which is under 1000, so it counts as already delivered: the entry is removed, the
+     * old notifyId is cancelled and true is returned. A push at 7000 instead differs by 2000, so
+     * the entry is updated and false is returned.
+     */
+    private boolean isRepeatedPush(String pushType, long pushTime, int notifyId) {
+        NotifyMsg item = AppConfig.PUSH_MAPS.get(pushType);
+        if (item != null) {
+            if (Math.abs(pushTime - item.getPushTime()) < 1000) {// 消息已推送
+                AppConfig.PUSH_MAPS.remove(pushType);
+                cancelNotification(item.getNotifyId());
+                LogUtils.getInstance().write(String.format("消息已推送: (%s) -> %s", Build.MANUFACTURER + "", item.toString()));
+                return true;
+            }
+            // 消息更新
+            item.setPushType(pushType);
+            item.setPushTime(pushTime);
+            item.setNotifyId(notifyId);
+            LogUtils.getInstance().write("消息更新 -> " + item.toString());
+            return false;
+        }
+        // 消息第一次推送
+        item = new NotifyMsg(pushType, pushTime, notifyId);
+        AppConfig.PUSH_MAPS.put(pushType, item);
+        LogUtils.getInstance().write("消息第一次推送 -> " + item.toString());
+        return false;
+    }
+
+    /**
+     * Posts the pass-through notification under the push's notifyId, so cancelNotification and
+     * isRepeatedPush can remove it later by the same id. Uses the context field set in onReceive.
+     */
+    private void postNotification(int notifyId, long pushTime, String pushType, String alert, String deviceType, String lockType, String kitiDeviceCode, String mboxDeviceCode, String voiceCode) {
+        PendingIntent pendingIntent = buildContentIntent(notifyId, pushType, deviceType, lockType, kitiDeviceCode, mboxDeviceCode, voiceCode);
+
+        // Types 09, 10 and 21 get level 3 and the rest get 2. NotificationUtil turns the level
+        // into a channel on Android O and later, or into a priority before that.
+        int importance = 2;
+        if (pushType.equals("09") || isCallType(pushType)) {
+            importance = 3;
+        }
+        String channelId = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = NotificationUtil.getChannelId(importance);
+        }
+        Notification.Builder builder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context).setPriority(NotificationUtil.getPriority(importance));
+        }
+        builder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(alert)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)//点击通知后自动清除
+                .setContentIntent(pendingIntent);
+        if (isCallType(pushType)) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+            // A call can be answered only until AppConfig.getCallTimeout(deviceType) has passed
+            // since pushTime. On Android O and later the notification times out at that moment,
+            // so no stale call stays in the shade. A timeout of 0 would mean none, so only a
+            // positive remainder is set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                long remaining = AppConfig.getCallTimeout(deviceType) - (System.currentTimeMillis() - pushTime);
+                if (remaining > 0) {
+                    builder.setTimeoutAfter(remaining);
+                }
+            }
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Builds the tap action of one notification. The request code is the push's notifyId, so each
+     * notification owns its PendingIntent: FLAG_UPDATE_CURRENT only refreshes a notification
+     * posted again under the same id, and older notifications for the same activity keep their
+     * own extras.
+     */
+    private PendingIntent buildContentIntent(int notifyId, String pushType, String deviceType, String lockType, String kitiDeviceCode, String mboxDeviceCode, String voiceCode) {
+        Intent notificationIntent = new Intent(context, notificationTarget(pushType, deviceType));
+        if ("02".equals(pushType) ||
+                "28".equals(pushType)) {
+            // navIndex 1 matches what showUI passes for the same types, so a tap and a direct
+            // open land on the same tab.
+            notificationIntent.putExtra("navIndex", 1);
+        }
+        if (isCallType(pushType)) {
+            notificationIntent.putExtra("mDeviceType", deviceType);
+            notificationIntent.putExtra("mLockType", lockType);
+            // The codes come from this push itself. A missing code is passed as an empty string.
+            notificationIntent.putExtra("mLockCode", kitiDeviceCode == null ? "" : kitiDeviceCode);
+            notificationIntent.putExtra("mBoxCode", mboxDeviceCode == null ? "" : mboxDeviceCode);
+            notificationIntent.putExtra("mVoiceCode", voiceCode == null ? "" : voiceCode);
+        }
+        return PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The tap target follows the push type. Types 10 and 21 go to the call screen for the device
+     * type, 09 goes to FirstActivity, 02 and 28 go to MainActivity, and anything else goes to
+     * UserMsgActivity.
+     */
+    private static Class notificationTarget(String pushType, String deviceType) {
+        switch (pushType) {
+            case "10"://通话
+            case "21":
+                return callScreenFor(deviceType);
+            case "09"://设备异地登录
+                return FirstActivity.class;
+            case "02":
+            case "28":
+                return MainActivity.class;
+            default:
+                return UserMsgActivity.class;
+        }
     }
 
     /**
@@ -292,7 +318,7 @@
                     LogUtils.getInstance().write("MyPushReceiver->pushReceived: 信箱请求通话");
                     // The timeout is checked here as well because the received action reaches this
                     // method without the pass-through check.
-                    if (System.currentTimeMillis() - pushTime > AppConfig.getCallTimeout(deviceType)) {
+                    if (isCallExpired(deviceType, pushTime)) {
                         cancelNotification(notifyId);
                         LogUtils.getInstance().write("MyPushReceiver->pushReceived: 超过接听时间，不处理");
                         return;
@@ -302,7 +328,7 @@
                     LogUtils.getInstance().write("MyPushReceiver->pushReceived: userPhone = " + userPhone);
                     if (!TextUtils.isEmpty(userPhone)) {
                         //避免通话界面多次弹出
-                        Class callScreen = deviceType.equals("04") ? VoiceCallActivity.class : VideoCallActivity.class;
+                        Class callScreen = callScreenFor(deviceType);
                         // If that call screen is already in front, the new notification is
                         // cancelled and the method returns before any MsgManager state changes.
                         if (AppUtil.isActivityForeground(context, callScreen.getName())) {
@@ -407,6 +433,27 @@
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Push types 10 and 21 are calls.
+     */
+    private static boolean isCallType(String pushType) {
+        return "10".equals(pushType) || "21".equals(pushType);
+    }
+
+    /**
+     * True once more than AppConfig.getCallTimeout(deviceType) has passed since pushTime.
+     */
+    private static boolean isCallExpired(String deviceType, long pushTime) {
+        return System.currentTimeMillis() - pushTime > AppConfig.getCallTimeout(deviceType);
+    }
+
+    /**
+     * Device type 04 picks the voice call screen and any other device type picks the video one.
+     */
+    private static Class callScreenFor(String deviceType) {
+        return deviceType.equals("04") ? VoiceCallActivity.class : VideoCallActivity.class;
     }
 
     /**
